An attack holds the army on field and the total army as two separate arrays, and each item has its own selected flag. Selecting a unit in one array leaves the unit of the same type in the other unselected, and nothing on the attack says how many units are selected. Any screen that needs this must walk both arrays itself. Let callers select or deselect a unit type, or all units, across both arrays in one step, and read the selected unit count for each array. Selecting a single item directly must work as it does today.

The entity carries armyOnField and totalArmy as two arrays of ArmyOnFieldItem, and the comment above them already admits the awkward part: setting selected on an element of one does not touch the matching element of the other. That is a fair description of plain data, but it leaves every caller that shows both arrays to keep them in agreement by hand. The flag lives on the item, while the thing a player selects is really a unit type within an attack.

The cause is that setSelected has only the item to work with. It writes the item's own field, so other holders of that same object see the new value, but it has no route to the other array. The attack deserializer fills the arrays from two different JSON keys, armyOnField and totalArmyList, so the two entries for one unit type are most probably distinct objects. Sharing a reference cannot be relied on to keep them in step.

Take an invented example: armyOnField holds an item of type "archer" with count 40, and totalArmy holds one of type "archer" with count 100. Today, calling setSelected(true) on the first leaves the second at false. With the new method, setUnitSelected("archer", true) on the entity sets both flags and returns true. The selected count then reads 40 for the field army and 100 for the total army, provided nothing else is selected.

I put the operation on AttackEntity because it is the only object here that holds both arrays. The alternative that the code itself suggests is to have setSelected on the item reach across, but that would need a back reference from each item to its sibling or to the entity. The item is Serializable and is also created on its own in the scouting deserializer, where no attack surrounds it. A back reference would enlarge the serialized form and would be empty in that case.

I also leave setSelected itself alone. It is an IUnits method, and shared code probably calls it expecting exactly one item to change. Making it wider would alter what those callers get today. The comment on it should instead point to the entity method, so that someone who wants both arrays changed finds the right place.

Matching goes by type, because that is the identifier the item already exposes through getType. The display name is a weaker key, since it may well be translated text. I put the comparison into a small isOfType method on the item, and it answers false for a null argument. Without that rule, a null request could match items whose type was never filled in and quietly select them. An item with a null type is likewise never matched by a real type, because equals against null is false.

Either array can be null. Both fields are declared without an initial value, so a freshly constructed entity has neither, and a response without one of the keys may leave it that way. The helpers treat a null array as an empty one: nothing is marked, and the count is zero. I do not guard against null elements inside an array, since an entry without a unit makes no sense here and hiding one would only mask a parsing fault.

The two arrays need not contain the same types. A unit type can plausibly appear in the total army without being on the field. So setUnitSelected reports true if either array had a match, and false only if neither did. Both arrays have to be processed before the results are combined: if the second call sat directly behind the or operator, a match on the field would skip the total army altogether, which is the very mismatch this is meant to remove. Holding the two results in locals makes that order plain.

Clearing or selecting everything is the other operation that would otherwise be written as two loops by each caller, so setAllUnitsSelected covers it. It does not go through the type match, which matters for items with a null type: they cannot be picked out by type, but they should still be cleared along with the rest.

For the counts I keep two methods instead of one combined figure. The field army is presumably part of the total army, so adding them together would probably count the same units twice. Each method sums the count of the selected items in its own array. I return long because the individual counts are int: two selected items of 2,000,000,000 each would come out as -294,967,296 in an int sum, while the long gives 4,000,000,000. I stay away from summing cargo or pillage, because nothing here says whether those values are per unit or per stack.

On stored data, I add no fields at all. The counts are computed on demand from the existing flags, so there is no second copy of the selection to fall out of date when someone uses setSelected or writes the field directly. ArmyOnFieldItem declares its own serialVersionUID, so an extra method on it does not change its serialized identity. The comments that describe the selected flag and the separate arrays should mention the joint operations, and the class comment on the item should note that isOfType goes beyond IUnits.

A test should pin down the example above in both directions, selecting and then deselecting. It should include a type present only in totalArmy, an unknown type that returns false and leaves every flag alone, and a null type. It should also check that setSelected on one item still leaves the other array untouched, that a new entity with null arrays gives zero for both counts, and that two very large counts add up without wrapping. Finally, an item with a null type should follow setAllUnitsSelected but not setUnitSelected.

@@ -3,8 +3,9 @@
  * army on field and in total, a top general, bonuses, formations, imperial items, diamonds and a
  * holding type. TopGeneral adapts its fields to GeneralInDefenseEntity and ArmyOnFieldItem adapts
  * its fields to IUnits, so shared code can read them through those interfaces. ArmyOnFieldItem
- * also keeps a mutable selected flag. Every nested class implements Serializable itself, so Java
- * serialization can write the whole graph.
+ * also keeps a mutable selected flag, which the entity can set for one unit type or for all units
+ * in both army arrays at once and total up per array. Every nested class implements Serializable
+ * itself, so Java serialization can write the whole graph.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.attack;
 
@@ -24,7 +25,8 @@
 	public byte busynessType;
 	/**
 	 * armyOnField and totalArmy are separate arrays of the same item type. Setting selected on an
-	 * element of one does not touch the matching element of the other.
+	 * element of one does not touch the matching element of the other. setUnitSelected and
+	 * setAllUnitsSelected change both arrays together.
 	 */
 	public ArmyOnFieldItem[] armyOnField;
 	public ArmyOnFieldItem[] totalArmy;
@@ -44,6 +46,65 @@
 	public ImperialItem[] imperialItems;
 	public int availableDiamonds;
 	public int holdingType;
+
+	/**
+	 * Sets the selected flag on every item of the given type in armyOnField and in totalArmy.
+	 * Returns false, and changes nothing, when neither array has an item of that type.
+	 */
+	public boolean setUnitSelected(String type, boolean selected) {
+		boolean foundOnField = markSelected(armyOnField, type, selected);
+		boolean foundInTotal = markSelected(totalArmy, type, selected);
+		return foundOnField || foundInTotal;
+	}
+
+	/**
+	 * Sets the selected flag on every item of both arrays, including items without a type.
+	 */
+	public void setAllUnitsSelected(boolean selected) {
+		markAllSelected(armyOnField, selected);
+		markAllSelected(totalArmy, selected);
+	}
+
+	public long getSelectedOnFieldCount() {
+		return countSelected(armyOnField);
+	}
+
+	public long getSelectedTotalCount() {
+		return countSelected(totalArmy);
+	}
+
+	private static boolean markSelected(ArmyOnFieldItem[] army, String type, boolean selected) {
+		boolean found = false;
+		if (army != null) {
+			for (ArmyOnFieldItem item : army) {
+				if (item.isOfType(type)) {
+					item.setSelected(selected);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static void markAllSelected(ArmyOnFieldItem[] army, boolean selected) {
+		if (army != null) {
+			for (ArmyOnFieldItem item : army) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	private static long countSelected(ArmyOnFieldItem[] army) {
+		long total = 0;
+		if (army != null) {
+			for (ArmyOnFieldItem item : army) {
+				if (item.selected) {
+					total += item.count;
+				}
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Adapts the general to GeneralInDefenseEntity. Only id, level, image path, exiled, heir
@@ -145,7 +206,7 @@
 
 	/**
 	 * Maps IUnits onto type, count and selected. name, campaignCount, pillage and cargo are
-	 * reachable only as fields.
+	 * reachable only as fields. isOfType is the one method that does not come from IUnits.
 	 */
 	public static class ArmyOnFieldItem implements Serializable, IUnits {
 		private static final long serialVersionUID = 2289246672444835753L;
@@ -162,6 +223,13 @@
 			return type;
 		}
 
+		/**
+		 * A null argument matches no item, not even one whose own type is null.
+		 */
+		public boolean isOfType(String type) {
+			return type != null && type.equals(this.type);
+		}
+
 		@Override
 		public int getCount() {
 			return count;
@@ -174,6 +242,8 @@
 
 		/**
 		 * Writes the item's own field, so every holder of this same object sees the new selection.
+		 * An item of the same type in the entity's other army array keeps its own flag. Use
+		 * AttackEntity.setUnitSelected to change both.
 		 */
 		@Override
 		public void setSelected(boolean selected) {
